The preferences screen does not clean up its background work reliably. When the screen stops while a load task is running, the task is cancelled, so its normal completion probably never runs and the progress dialog can stay on screen when the user comes back. The TTS language loader is shut down on stop but stays referenced, and a second load request silently orphans the first TTS engine. Nothing dismisses the dialog when the screen is destroyed. The screen should release its TTS engine and progress UI cleanly at every point in its lifecycle.

Today the activity holds three pieces of background state: a `TextToWavFile` used only to fetch the TTS language list, an `AsyncTask` in `loadTask`, and a `ProgressDialog` created in `onCreate`. All of their cleanup is inline in `onStop`. It cancels `loadTask` with `cancel(false)` and nulls it. Then it calls `cancel()` and `shutdown()` on `ttsLanguageLoader` but keeps the reference. Nothing else in the class cleans up, and there is no `onDestroy` at all.

The first gap is the dialog. The cache-clearing click listener most likely assigns `loadTask` and shows `progressDialog`, and then probably dismisses it when the task finishes. The tests wait for the dialog to stop showing once the `.nomedia` file appears or disappears, which fits that guess. `AsyncTask` has a firm rule: once `cancel` has been called, `onPostExecute` is never delivered and `onCancelled` runs instead. So if the user leaves the screen while the task is still RUNNING, `onStop` cancels it, and the code that would hide the dialog probably never runs. On return, `onStart` only deals with TTS entries, so the spinner stays up. Example: the task is RUNNING when Home is pressed. With the current lines, `cancel(false)` is called, `loadTask` becomes null, and `progressDialog.isShowing()` is still true when the user returns. With the new lines, the same stop cancels the task, dismisses the dialog, and drops the reference.

The second gap is the loader. Since `onStop` never clears `ttsLanguageLoader`, the field points at a loader that has already been shut down until `onStart` overwrites it. Worse, `loadTtsLanguagePreference` always assigns a fresh `TextToWavFile` without looking at the old one. Its own comment admits this: each call makes a new loader, and only `onStop` releases it. Example: two requests in one start cycle. Today there are two bound TTS engines, and only the second can ever be shut down. With the change, the first is cancelled and shut down before the second is created, so at most one engine is bound at a time.

I am pulling the cleanup into two small protected helpers, one per resource, and calling them wherever cleanup is needed. That covers `onStop`, a new `onDestroy`, and the start of `loadTtsLanguagePreference`. The alternative is to copy the inline blocks from `onStop` into each place. That would spread the same null checks three times, and it is how the dialog was forgotten in the first place.

`cancelLoadTask` cancels only when the task is neither cancelled already nor in `AsyncTask.Status.FINISHED`, and it dismisses the dialog only in that case. A FINISHED task has already delivered `onPostExecute`, so it has already dealt with the dialog. Dismissing on its behalf could hide a dialog that a newer operation put up. A RUNNING task whose `doInBackground` has returned but whose `onPostExecute` is still queued also counts as unfinished. Cancelling it suppresses that callback, so dismissing there is correct. In every case the reference is dropped afterwards, which keeps the old promise that a task is never cancelled twice. `cancel(false)` stays as it is, so running work is still not interrupted mid-write.

`releaseTtsLanguageLoader` keeps the current `cancel()` then `shutdown()` order and adds the missing `ttsLanguageLoader = null`. This keeps `onStop` behaving as before: the loader is released on every stop, and `onStart` still builds a new one if `ttsLanguagePreference.isLoaded()` is false. That condition is untouched. What changes is that a later stop no longer calls `shutdown()` again on a loader that has already been released.

`onDestroy` calls both helpers and then dismisses `progressDialog` if it is still showing. Normally `onStop` has run first and the helpers do nothing there. The extra dismissal matters for a dialog shown by something that never set `loadTask`. The downloads-folder listener might be one; that is a guess. A dialog still attached to a destroyed activity leaks its window, and on a rotation the activity is rebuilt with a new dialog anyway. The debug log line copies the pattern used in `onStart` and `onStop`.

The comments in `onStop` and `loadTtsLanguagePreference` describe the old behaviour, so they have to change. The `onStop` comment now says that `onStart` recreates the loader when entries are still missing. The remark about "each call makes a new loader" goes away because it is no longer true. The comment in `onCreate`, saying that `onStart` never starts the loader once the preference is removed, still holds because the `showTtsLanguage` check is unchanged.

One thing still has to be checked. `ConversionListener` gets the activity, and it probably reads `activity.ttsLanguageLoader` in its callback to fetch the languages. If it could be called after `cancel()`, it would now find null instead of a shut-down loader. I expect `cancel()` to stop any further callbacks, since that is the reason it is called before `shutdown()`, but the listener should be reviewed. A null check there would belong in that file, not this one.

Nothing visible to callers changes beyond the cleanup. `ttsLanguagePreference`, `progressDialog`, `loadTask` and `ttsLanguageLoader` keep their names and their protected access. The click listeners that hold the activity can still assign `loadTask` and show `progressDialog` as before. The tests that wait for `isLoaded()`, read the entries, and wait for the dialog to close do not stop the activity, so they behave as they do today.

A test should pin down the new lifecycle. Start a cache-clearing task, stop the activity before it completes, and assert that `progressDialog.isShowing()` is false and `loadTask` is null. Stop the activity while languages are loading and assert that `ttsLanguageLoader` is null. Then start it again and assert that the preference still ends up loaded. A separate case can call `loadTtsLanguagePreference` twice and check that only the second loader is referenced.

@@ -75,31 +75,69 @@
 	@Override
 	protected void onStop() {
 		if(AppConfig.debugEnabled) Log.v("VOICE_CHANGER","MainPreferenceActivity -> onStop");
-		// cancel load task
-		if(loadTask!=null && !loadTask.isCancelled()){
-			// cancel(false) lets running work finish without interruption. The reference is
-			// dropped so it cannot be cancelled twice.
-			loadTask.cancel(false);
-			loadTask = null;
-		}
-		// cancel TTS language loader
-		if(ttsLanguageLoader!=null){
-			// The loader is stopped and shut down on every stop. onStart creates a new one if the
-			// entries are still missing.
-			ttsLanguageLoader.cancel();
-			ttsLanguageLoader.shutdown();
+		// cancel load task and hide its progress dialog
+		cancelLoadTask();
+		// release TTS language loader on every stop. onStart creates a new one if the
+		// entries are still missing.
+		releaseTtsLanguageLoader();
+		
+		super.onStop();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		if(AppConfig.debugEnabled) Log.v("VOICE_CHANGER","MainPreferenceActivity -> onDestroy");
+		// onStop has normally released both already, so these calls do nothing then
+		cancelLoadTask();
+		releaseTtsLanguageLoader();
+		// a dialog still attached to a destroyed activity leaks its window
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 		
-		super.onStop();
+		super.onDestroy();
 	}
 	
 	
 	protected void loadTtsLanguagePreference(){
 		if(AppConfig.debugEnabled) Log.v("VOICE_CHANGER","MainPreferenceActivity -> loadTtsLanguagePreference");
 		// request TTS language entries
+    	// a loader left from an earlier request is released first, so only one TTS engine is bound
+    	releaseTtsLanguageLoader();
     	ttsLanguageLoader = new TextToWavFile();
-    	// Each call makes a new loader, and only onStop releases it.
     	ttsLanguageLoader.init(this, null, new ConversionListener(this));
+	}
+	
+	/*
+	 * Cancels the load task, if it is still pending, and hides its progress dialog.
+	 * A cancelled AsyncTask never reaches onPostExecute, so the dialog is dismissed here
+	 * instead of being left on screen.
+	 */
+	protected void cancelLoadTask(){
+		if(loadTask!=null){
+			if(!loadTask.isCancelled() && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+				// cancel(false) lets running work finish without interruption
+				loadTask.cancel(false);
+				if(progressDialog!=null && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+			}
+			// The reference is dropped so it cannot be cancelled twice.
+			loadTask = null;
+		}
+	}
+	
+	/*
+	 * Stops and shuts down the TTS language loader, if any, and drops the reference so that
+	 * a released loader is never shut down twice.
+	 */
+	protected void releaseTtsLanguageLoader(){
+		if(ttsLanguageLoader!=null){
+			ttsLanguageLoader.cancel();
+			ttsLanguageLoader.shutdown();
+			ttsLanguageLoader = null;
+		}
 	}
 	
 	@Override
